Edit mode on the downloaded chapters screen is unreliable, and deleting there is risky. One tap on delete erases the files at once. A chapter whose file cannot be removed still disappears from the list. Emptying the list or going full screen leaves edit mode only halfway, and back closes the screen.

Ask before deleting, stating how many chapters go and how much space they free. Keep chapters that fail listed and ticked, report their number once, and count an already missing file as deleted. Every way out, back included, should end edit mode completely, and select-all should always match the ticks.

The delete handler carries the most weight, because what it does cannot be undone. With at least one chapter ticked, it walks `listDataInfo` and calls `FileUtil.deleteFile` straight away. Nothing tells the user how many chapters are about to go. With select-all one tap away, a slip can wipe a whole course that was downloaded for offline use.

The same loop handles failure badly. `dbUtil.deleteById` runs only when the file deletion returns true, but `iterator.remove()` runs either way. A chapter whose file is still on disk therefore leaves the list while its database row survives, so it probably comes back the next time the screen is opened. Take three ticked chapters where the second file cannot be removed. Today all three vanish, the empty view appears, and a toast says the deletion failed without saying how many failed.

Under the new code the same case leaves one chapter in the list, still ticked, with the toast "1个章节删除失败". A chapter leaves `listDataInfo` only together with its row, so the screen and the database agree. Keeping the tick means a retry is just another tap on delete. I count failures and report once after the loop, because a toast per file would bury itself when several fail.

Keeping failures creates a new trap: a file that has already gone from disk. If `FileUtil.deleteFile` returns false for a missing path, which it probably does, that chapter could never be removed. So I treat a file that does not exist as already deleted and remove its row. The check uses `File.exists()` before the delete call, so the outcome does not depend on how the helper treats that case.

For the confirmation I use the platform `AlertDialog` with the number of ticked chapters and the sum of their file sizes, formatted by the platform `Formatter`. `File.length()` gives 0 for a missing file, so a stale entry adds nothing to the total. With two chapters of about 12 MB and 30 MB, the message names 2 chapters and roughly 42 MB. Cancelling does nothing, and tapping delete with nothing ticked still shows "请选择要删除的章节".

The dialog could hand the list of ticked chapters on to the deletion, but I prefer that the confirmed action reads the ticks again. If a double tap stacks two dialogs, the second confirmation then finds only chapters that failed, or nothing at all. It never works through items that have already gone.

The next problem is leaving edit mode, which is spelled out separately in three places that disagree. The edit button clears the ticks, resets `editZT`, the label and the margin, and posts `ChapterHotBean(false)`. `onFullScreen` does everything except the post, so whatever listens for that bean, most likely the rows, still believes it is in edit mode. Deleting the last chapter resets the two flags and the margin, but neither the label nor the select-all image, and it does not post either.

That last case is easy to follow with values. With a single ticked chapter, deleting it leaves `editZT` false while the button still reads "取消". The next tap on "取消" then enters edit mode instead of leaving it. With one function for leaving, the label returns to "编辑", the margin to 8, the ticks and the select-all image are cleared, and the bean is posted.

I post the bean only if edit mode was really on. `onFullScreen` runs for every chapter played, and a post each time would be noise for listeners that were never told about edit mode. The other resets run regardless, as they do there now. In the empty-list case I show the default view and the title bar first and leave edit mode afterwards, so the margin is still set last.

Back belongs to the same question. `onBackPressed` knows about full screen but not about edit mode, so it closes the activity while chapters are ticked. I add edit mode as a second case after the full-screen one, and otherwise it still finishes. The title-bar arrow goes through its own handler, and whether that ends up in `onBackPressed` still has to be checked.

Then there is select-all. `bottomSelectAll` is set by the button and by the string signals, and the row click works out its signal with a counter that starts at 1. With three chapters and only the first two ticked, the counter goes to 2 and then 3, which equals the list size, so "2131362493" goes out. The third, unticked chapter then sends "2131362492". The end result is right, but only because of the order, and listeners briefly hear that everything is selected.

I could repair the counter, but the flag would still be a second copy of something the `isSelect` values already say. Instead I compute it: true when the list is not empty and every chapter is ticked. In the example above, the row click now sends a single "2131362492". One consequence is that tapping select-all on an empty list no longer shows it as selected.

The signals themselves stay, with the same values, because other screens may post or listen to them. What changes is how this activity reads them: either one now triggers a recount instead of being believed. This makes late delivery harmless, and a signal meant for another list cannot light the image here. Selecting all still sends nothing, and clearing still sends "2131362492". On resume I recount as well, since the ticks may have changed elsewhere.

Tests should pin down the delete outcomes: cancel leaves files, rows and list untouched; a mixed result keeps exactly the failed chapters ticked; a missing file removes its row; and the last successful delete restores "编辑" and posts the bean once. For selection, ticking two of three should send one clear signal per tap, and ticking the third should send the select signal and switch the image. Starting full screen outside edit mode should post no bean, and back in edit mode should keep the activity open.

@@ -4,17 +4,19 @@
  * DownInfo rows from DownloadDbUtil, keeps the finished ones in listDataInfo and binds them
  * through ItemListAdapter. Most control arrives as RxUtil events subscribed in init: a full-screen
  * event stores the chapter and calls onFullScreen, which only rotates the screen, and
- * onConfigurationChanged then starts or stops playback. Selection state is shared by the isSelect
- * flags, bottomSelectAll and two string signals posted on RxUtil. Casting events drive the
- * exit-casting bar.
+ * onConfigurationChanged then starts or stops playback. Selection state lives in the isSelect
+ * flags; bottomSelectAll and its image are worked out from them, and two string signals on RxUtil
+ * announce changes. Casting events drive the exit-casting bar.
  */
 package com.obviren.university.app.app.tab.my.person_offline.fragment.downloaded.downloaded_chapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MotionEvent
 import android.view.View
 
@@ -49,19 +51,25 @@
 
 import org.jetbrains.anko.setContentView
 
+import java.io.File
+
+//取消全选 / 全选 状态通知
+private const val SELECT_ALL_OFF = "2131362492"
+private const val SELECT_ALL_ON = "2131362493"
+
 /**
  * As the View.OnTouchListener, the activity receives touches from landscapeMediaController and
  * playConfigView, and onTouch consumes only those on play_config_view.
  */
 class DownloadedChapterActivity : ZDActivity(), View.OnTouchListener {
     /**
-     * True while the list is in edit mode. The edit button toggles it, and onFullScreen and
-     * deleting the last item reset it to false.
+     * True while the list is in edit mode. Only enterEditMode and leaveEditMode change it, so the
+     * label, margin and rows always change with it.
      */
     var editZT = false
     /**
-     * Mirrors the select-all image. The select-all button sets it, and so does the string-signal
-     * subscriber in init.
+     * True when the list has items and all of them are selected. refreshSelectAllState works it
+     * out from the isSelect flags and sets the select-all image to match.
      */
     var bottomSelectAll = false
     var adapter: ItemListAdapter<DownInfo>? = null
@@ -106,15 +114,10 @@
     init {
         //取消全选 / 全选 状态通知
         RxUtil.subscribe(String::class.java,disposables){
-            // The string 2131362492 clears select-all and 2131362493 sets it. Only the flag and
-            // image change; the items' isSelect flags stay as they are.
-            if (it == "2131362492"){
-                bottomSelectAll = false
-                ui.selectAllImage.setImageResource(R.mipmap.icon_my_baby_file_noselect)
-            }
-            if (it == "2131362493"){
-                bottomSelectAll = true
-                ui.selectAllImage.setImageResource(R.mipmap.icon_my_baby_file_select)
+            // Either signal only says that a selection changed. The state is read from the items
+            // themselves, so a late signal or one meant for another list does no harm.
+            if (it == SELECT_ALL_OFF || it == SELECT_ALL_ON){
+                refreshSelectAllState()
             }
         }
         // Stores the chapter and its file before onFullScreen rotates the screen, because the
@@ -357,37 +360,15 @@
                 itemUI.bind(itemData,context,result,course_id.toString(),course_name,playBarImg)
                 itemUI.selectImg.setOnClickListener {
                     // Flips the clicked row's isSelect through the position captured when the row
-                    // was bound.
-                    if (result[position].isSelect){
+                    // was bound, then announces the resulting select-all state once.
+                    val chapter = result[position]
+                    chapter.isSelect = !chapter.isSelect
+                    if (chapter.isSelect){
+                        itemUI.selectImg.setImageResource(R.mipmap.icon_my_baby_file_select)
+                    }else{
                         itemUI.selectImg.setImageResource(R.mipmap.icon_my_baby_file_noselect)
-                        result[position].isSelect = false
-                        RxUtil.post("2131362492")
-                    }else{
-                        itemUI.selectImg.setImageResource(R.mipmap.icon_my_baby_file_select)
-                        result[position].isSelect = true
                     }
-                    // Each unselected item posts the clear signal. A selected item in a one-item
-                    // list posts select-all; otherwise select-all is posted when count reaches the
-                    // list size. For example, with two items both selected, count goes from 1 to 2
-                    // and select-all is posted.
-                    var count = 1
-                    result.forEach {
-                        //如果有一个是未选中则全选消失
-                        //选择全选
-                        if (!it.isSelect){
-                            count -= 1
-                            RxUtil.post("2131362492")
-                        }else{
-                            if (result.size <= 1){
-                                RxUtil.post("2131362493")
-                            }else{
-                                count += 1
-                                if (count == result.size){
-                                    RxUtil.post("2131362493")
-                                }
-                            }
-                        }
-                    }
+                    onSelectionChanged()
                 }
             }
         )
@@ -400,9 +381,12 @@
     }
 
     override fun onBackPressed() {
-        // In full screen, back rotates to portrait instead of closing the activity.
+        // In full screen, back rotates to portrait, and in edit mode it only leaves edit mode.
+        // Otherwise it closes the activity.
         if (ui.fullScreenGroup.visibility == View.VISIBLE){
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }else if (editZT){
+            leaveEditMode()
         }else{
             this.finish()
         }
@@ -430,7 +414,8 @@
                 LogUtil.logChunked("提示OFFLINE-DOWN:状态还是未下载完成"+it)
             }
         }
-        // A bottom margin of 8 is used outside edit mode and 0 inside it; see onChapterInit.
+        // A bottom margin of 8 is used outside edit mode and 0 inside it; see enterEditMode and
+        // leaveEditMode.
         ui.updateBottomMargin(8,this)
         initFullScreen()
         onChapterInit()
@@ -538,11 +523,8 @@
 
         LogUtil.logChunked("小明成长：全屏接口")
         ui.titleBarLayout.visibility = View.GONE
-        ui.updateBottomMargin(8,this)
         // Entering full screen also leaves edit mode and clears every selection.
-        onChapterCloseAll()
-        editZT = false
-        ui.editTextView.text = "编辑"
+        leaveEditMode()
     }
     /**
      * 类似于生命周期
@@ -566,8 +548,8 @@
     override fun onResume() {
         super.onResume()
         // Rebinds the list on return, since another screen may have changed items or selection.
-        adapter?.setItems(listDataInfo)
-        adapter?.notifyDataSetChanged()
+        refreshChapterList()
+        refreshSelectAllState()
         LogUtil.logChunked("小明成长：视频章节onResume")
         if (pausedWhilePlaying) {
             //重新开始播放
@@ -581,12 +563,12 @@
      * 点击全选 进行全选操作
      */
     fun onChapterSelectAll() {
-        // Posts no signal. The select-all button sets bottomSelectAll and the image itself.
+        // Posts no signal; only the flag and the image follow the items.
         listDataInfo.forEach {
             it.isSelect = true
         }
-        adapter?.setItems(listDataInfo)
-        adapter?.notifyDataSetChanged()
+        refreshChapterList()
+        refreshSelectAllState()
     }
 
     /**
@@ -596,95 +578,149 @@
         listDataInfo.forEach {
             it.isSelect = false
         }
+        refreshChapterList()
+        // With nothing selected this always posts the clear signal.
+        onSelectionChanged()
+    }
+
+    /**
+     * 刷新章节列表
+     */
+    private fun refreshChapterList() {
         adapter?.setItems(listDataInfo)
         adapter?.notifyDataSetChanged()
-        // Also posts the clear signal, so the subscriber in init resets bottomSelectAll and the
-        // image even when the caller did not.
-        RxUtil.post("2131362492")
+    }
+
+    /**
+     * 根据章节的选中状态刷新全选标记和图标
+     */
+    private fun refreshSelectAllState() {
+        // An empty list never counts as fully selected.
+        bottomSelectAll = listDataInfo.isNotEmpty() && listDataInfo.all { it.isSelect }
+        if (bottomSelectAll){
+            ui.selectAllImage.setImageResource(R.mipmap.icon_my_baby_file_select)
+        }else{
+            ui.selectAllImage.setImageResource(R.mipmap.icon_my_baby_file_noselect)
+        }
+    }
+
+    /**
+     * 选中状态改变后刷新全选，并发送一次通知
+     */
+    private fun onSelectionChanged() {
+        refreshSelectAllState()
+        RxUtil.post(if (bottomSelectAll) SELECT_ALL_ON else SELECT_ALL_OFF)
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private fun enterEditMode() {
+        editZT = true
+        ui.editTextView.text = "取消"
+        ui.updateBottomMargin(0,this)
+        RxUtil.post(ChapterHotBean(true))
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private fun leaveEditMode() {
+        // Full screen also comes through here outside edit mode. ChapterHotBean is posted only
+        // when the mode really ends.
+        val wasEditing = editZT
+        onChapterCloseAll()
+        editZT = false
+        ui.editTextView.text = "编辑"
+        ui.updateBottomMargin(8,this)
+        if (wasEditing){
+            RxUtil.post(ChapterHotBean(false))
+        }
     }
 
     /**
      * 章节编辑、全选与删除按钮的点击事件
      */
     fun onChapterInit(){
-        // Each toggle leaves no selection, updates the margin and label, and posts ChapterHotBean
-        // with the new edit mode.
         ui.editTextView.setOnClickListener {
             if (editZT){
-                //取消全选
-                onChapterCloseAll()
-                editZT = false
-                ui.editTextView.text = "编辑"
                 //点击取消
-                ui.updateBottomMargin(8,this)
-                RxUtil.post(ChapterHotBean(false))
+                leaveEditMode()
             }else{
-                editZT = true
-                ui.editTextView.text = "取消"
                 //点击编辑
-                ui.updateBottomMargin(0,this)
-                RxUtil.post(ChapterHotBean(true))
+                enterEditMode()
             }
         }
         //点击全选
         ui.selectAllLayout.setOnClickListener {
             if (bottomSelectAll){
-                bottomSelectAll = false
-                ui.selectAllImage.setImageResource(R.mipmap.icon_my_baby_file_noselect)
                 onChapterCloseAll()
             }else{
-                bottomSelectAll = true
-                ui.selectAllImage.setImageResource(R.mipmap.icon_my_baby_file_select)
                 onChapterSelectAll()
             }
         }
 
         // Deleting with nothing selected only shows a toast.
         ui.deleteAllLauout.setOnClickListener {
-            var select = false
-            listDataInfo.forEach {
-                if (it.isSelect){
-                    select = true
-                }
-            }
-            if (select){
-                // Removes items through the iterator so the list can shrink while it is being
-                // walked.
-                var iterator = listDataInfo.iterator()
-                while (iterator.hasNext()){
-                    val value = iterator.next()
-                    if (value.isSelect){
-                        val allImage = value.savePath
-                        // This local shadows the savePath field, which stays unchanged.
-                        val savePath: String = allImage
-                        // The database row is deleted only when the file deletion returns true.
-                        // The item leaves the list either way.
-                        if(FileUtil.deleteFile(savePath)){
-                            dbUtil.deleteById(value.id)
-                        }else{
-                            ToastHelper.showText("数据删除失败")
-                        }
-                        iterator.remove()
-                    }
-                }
-                // When the list becomes empty, flags and layout are reset and onChapterInit sets
-                // the three click listeners again, replacing the previous ones.
-                if (listDataInfo.size < 1){
-                    editZT = false
-                    bottomSelectAll = false
-                    onChapterInit()
-                    ui.showDefaultView(R.mipmap.icon_default_none_course,"暂无数据")
-                    ui.titleBarLayout.visibility = View.VISIBLE
-                    ui.updateBottomMargin(8,this)
+            val selected = listDataInfo.filter { it.isSelect }
+            if (selected.isEmpty()){
+                ToastHelper.showText("请选择要删除的章节")
+            }else{
+                confirmDelete(selected)
+            }
+        }
+    }
+
+    /**
+     * 删除前确认，提示章节数量和释放的空间
+     */
+    private fun confirmDelete(selected: List<DownInfo>) {
+        // A file that is already gone has length 0 and adds nothing to the total.
+        var totalSize = 0L
+        selected.forEach {
+            totalSize += File(it.savePath).length()
+        }
+        val sizeText = Formatter.formatShortFileSize(this,totalSize)
+        AlertDialog.Builder(this)
+                .setTitle("删除章节")
+                .setMessage("确定删除选中的${selected.size}个章节吗？将释放${sizeText}空间")
+                .setPositiveButton("删除") { _, _ -> deleteSelectedChapters() }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * 删除选中的章节，删除失败的章节保留在列表中
+     */
+    private fun deleteSelectedChapters() {
+        var failCount = 0
+        // Removes items through the iterator so the list can shrink while it is being walked.
+        val iterator = listDataInfo.iterator()
+        while (iterator.hasNext()){
+            val value = iterator.next()
+            if (value.isSelect){
+                // A missing file counts as deleted, otherwise its chapter could never be removed.
+                // The item leaves the list only together with its database row.
+                if (!File(value.savePath).exists() || FileUtil.deleteFile(value.savePath)){
+                    dbUtil.deleteById(value.id)
+                    iterator.remove()
                 }else{
-                    adapter?.setItems(listDataInfo)
-                    adapter?.notifyDataSetChanged()
-                }
-                LogUtil.logChunked("小红删除拼接："+listDataInfo)
-            }else{
-                ToastHelper.showText("请选择要删除的章节")
-            }
-        }
+                    failCount += 1
+                }
+            }
+        }
+        if (failCount > 0){
+            ToastHelper.showText("${failCount}个章节删除失败")
+        }
+        if (listDataInfo.isEmpty()){
+            ui.showDefaultView(R.mipmap.icon_default_none_course,"暂无数据")
+            ui.titleBarLayout.visibility = View.VISIBLE
+            leaveEditMode()
+        }else{
+            refreshChapterList()
+            refreshSelectAllState()
+        }
+        LogUtil.logChunked("小红删除拼接："+listDataInfo)
     }
 
     fun onPlayView(){
